When the tree height dialog reports a delete or an edit, it writes its result extras into the hosting activity's own launch intent and hands that same object to the target fragment. Those extras stay behind afterwards. A delete that follows an earlier edit still carries the old "edit_value", and the activity's intent keeps "req_type" and "tag" from whatever the dialog last did. Each result should carry only its own extras: "req_type", "tag" and, for an edit, "edit_value". The activity's launch intent should stay untouched, so later results and other readers of that intent don't see stale data.

Both callDelete and callEdit begin with getActivity().getIntent(). That call does not give a new intent. It returns the one object the activity was started with, and the same object comes back on every call. The dialog then calls putExtra on it for "req_type" and "tag", and in the edit case for "edit_value". It passes that object to getTargetFragment().onActivityResult as the result data. So every result the dialog has ever sent shares one intent with the activity, and extras written by one outcome stay in place for the next.

An example. The activity was launched with no "edit_value". The user opens the dialog for one tree and submits 12. The activity intent now holds req_type 200, the tag of that tree, and edit_value "12". Later the user opens the dialog for another tree and taps delete. The same object is overwritten to req_type 100 and the new tag, but edit_value "12" is still in it, so the delete result carries an edit value that belongs to a different entry and a different action. The activity intent also keeps those extras for the rest of its life, including across configuration changes. Any code that reads the launch extras would probably find dialog leftovers mixed in. A target fragment that kept the data reference from the first call would also see it change under it when the second result arrives.

The fix is to build a new Intent for every outcome. A plain new Intent() fits, because the result is delivered by a direct method call to the target fragment, not through the system. Nothing in it needs an action or component. Since both paths put the same "req_type" and "tag" pair, I want one small helper that creates the fresh intent with those two extras. The edit path then adds "edit_value" on top. I also want the shared send-and-close step in one place. That keeps the delete and edit results built the same way, and a later third request type can't slip back into reusing the activity intent.

Another option would be to call removeExtra on the activity intent before writing. I reject it. It would still mutate the activity's launch intent and still hand out a shared object, and every new extra would need a matching removal. A fresh intent removes the whole class of problem.

The rest of the behaviour must stay exactly as it is. The extra keys and types are unchanged: the int constants REQ_TYPE_DEL and REQ_TYPE_EDIT under "req_type", the get_tag string under "tag", and String.valueOf of the parsed int under "edit_value", so "007" still arrives as "7". The result code is still getActivity().RESULT_OK, and the existing comment about that static-through-instance access moves along with the call. The request code is still getTargetRequestCode(). The target fragment is still notified before closePopup dismisses the dialog. If the arguments were missing and get_tag stayed "", an empty "tag" is put just as today. The click handling and the toast on bad input are untouched.

Edge cases: with the new lines, a delete after an edit gives an intent with exactly "req_type" 100 and "tag". Calling hasExtra("edit_value") on it returns false, where today it returns true. Two results sent one after the other are distinct objects. After any number of results, getActivity().getIntent() has the same extras it had at launch. A target fragment that reads the data parameter, which is probably what the survey fragment does, sees no difference apart from the stale extra disappearing. A caller that read the result from the activity's intent instead of from data would stop seeing it, but that would already have been relying on the side effect this change is meant to remove.

The file header says each outcome is reported straight to the target fragment. I'll extend it to say that every result travels in its own fresh intent and that the activity's intent is left alone, so the comment matches the new behaviour. The new helper gets a short javadoc explaining why the activity intent is not reused.

A test should open the dialog, submit an edit, then open it again and press delete. It should check that the delete result's data has req_type REQ_TYPE_DEL, the second tag, and no "edit_value". It should also check that the two data objects are not the same instance, and that the activity's getIntent() has no "req_type", "tag" or "edit_value" after either click. The existing delete-click path in the page tests is a natural place to add this.

@@ -3,7 +3,8 @@
  * entry or submit an edited integer. Each outcome is reported straight to the target fragment's
  * onActivityResult, with req_type set to REQ_TYPE_DEL or REQ_TYPE_EDIT, and the dialog then
  * closes. The "tag" argument is returned unchanged with each result, so the caller can match the
- * reply to its entry.
+ * reply to its entry. Every result travels in its own fresh Intent holding only that outcome's
+ * extras; the hosting activity's intent is never written to.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -76,23 +77,36 @@
 	
 	// 삭제 요청을 target fragment로 전달
 	private void callDelete() {
-		Intent intent = getActivity().getIntent();
-		intent.putExtra("req_type", REQ_TYPE_DEL);
-		intent.putExtra("tag", get_tag);
-		// getActivity().RESULT_OK is the static Activity.RESULT_OK reached through an instance.
-		getTargetFragment().onActivityResult(getTargetRequestCode(), getActivity().RESULT_OK, intent);
-		
-		closePopup();
+		Intent intent = createResultIntent(REQ_TYPE_DEL);
+		sendResult(intent);
 	}
 	
 	// 수정 값을 target fragment로 전달
 	private void callEdit(int edit_value) {
-		Intent intent = getActivity().getIntent();
-		intent.putExtra("req_type", REQ_TYPE_EDIT);
-		intent.putExtra("tag", get_tag);
+		Intent intent = createResultIntent(REQ_TYPE_EDIT);
 		// Sent as the string form of the parsed int, so an input of "007" arrives as "7".
 		intent.putExtra("edit_value", String.valueOf(edit_value));
 		
+		sendResult(intent);
+	}
+	
+	/**
+	 * Builds a fresh result intent for one outcome. The activity's own intent is not reused, so
+	 * extras from an earlier result (such as edit_value after an edit) never reach a later one,
+	 * and the activity's launch extras stay as they were.
+	 */
+	private Intent createResultIntent(int req_type) {
+		Intent intent = new Intent();
+		intent.putExtra("req_type", req_type);
+		intent.putExtra("tag", get_tag);
+		return intent;
+	}
+	
+	/**
+	 * Reports the result to the target fragment, then closes the popup.
+	 */
+	private void sendResult(Intent intent) {
+		// getActivity().RESULT_OK is the static Activity.RESULT_OK reached through an instance.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), getActivity().RESULT_OK, intent);
 		
 		closePopup();
